The build info tests only run the two menu actions on a freshly opened screen. If the crash test or the database dump stopped working after the activity is recreated, for example on rotation, nothing would fail. Please cover both actions on a recreated screen as well, with the same expectations as on a fresh one. Each action should also have to show exactly one toast of its own, so that a doubled or leftover toast is caught. The recreated screen should show the backend URL row exactly once, as is already required of the version row.

The first test clicks `R.id.menu_crash` and `R.id.menu_database_dump` on an activity that has just been set up, and compares the latest toast after each click. The recreation test reads the rows of the rebuilt activity and then destroys the controller without clicking anything. So the path where a user rotates the screen and then opens the menu has no check at all. That path deserves one, because a rebuilt activity needs its menu handling attached again, and a mistake there would probably not show in the rows.

The recreation test also has a smaller gap. Its comment says that counting exact matches catches duplicated rows which a plain contains check would miss, yet only the version row is counted. The backend URL row is still checked with `in`. Suppose the rebuilt screen holds "VERSION_NAME: 5.1.1" once and the backend URL row twice. Today the count for the version is 1 and the `in` check is true, so the test passes. With the backend row counted as well, the count is 2 where 1 is expected, and the test fails with the full row list as its message.

The toast checks have a similar blind spot, because `getTextOfLatestToast` only tells me about the last toast. If the crash item showed "Crash report submitted" twice, the latest text would still be equal to the expected one and the present assertion would pass. On a recreated screen this matters more, since a handler left over from the first instance could answer next to the new one. Counting the toasts after each click turns that case into a failure, with 2 shown where 1 is expected.

A leftover toast is not a problem in the present order of the first test. After the crash click the latest text is "Crash report submitted", which does not match the placemark pattern, so a dump that showed nothing would already fail. That safety depends on the two texts being different and on the order of the clicks. I prefer a helper that clears earlier toasts before every click, so that the text it returns can only come from that click, whatever ran before it.

I put the click into `toastFrom`, which resets `ShadowToast`, asserts that the item was handled, asserts that one toast was shown, and returns its text. The count comes before the text is read on purpose. If an action shows nothing, the failure then reads as a wrong number of toasts, and the test does not stumble over a null text. The check that `clickMenuItem` returns true stays as strict as it is now, for both items.

On top of that, `assertMenuActionsReport` holds the two expectations: the exact crash text, and the pattern that accepts any number of placemarks. "There's 0 placemarks in the database" passes as it does today, and a text without a number still fails with the toast as the message. Copying these assertions into a second test would be the quicker way, but the texts would then live in two places and could drift apart. With one helper, a fresh and a recreated screen are held to the same standard by construction.

I considered adding the clicks to the end of the existing recreation test. Its name says that the values are shown once, though, and a failed row count would hide whether the menu still works. A separate test, `aRecreatedScreenStillRunsTheMenuActions`, keeps the two failures apart at the cost of one more activity start. It takes the activity from `controller.get()` after `recreate()`, just as the rows are read in the existing test, so the clicks go to the rebuilt instance and not to the destroyed one. It starts the local server too, because the screen takes its backend URL from there, but it has no need for the returned object.

The one assumption that I still have to check is that each action shows a single toast in the app. The current assertions read the toast directly after the click, without idling the looper in between, so both toasts are evidently shown synchronously, and the count can be taken at the same moment. If an action turned out to show a progress toast first, the count would flag it, and that would be a decision to make openly instead of something the test passes over.

The comments need to follow. The file header speaks of the latest toast and of a second test that recreates the activity, and both statements become inaccurate once there are two such tests and each action may show only one toast. The class comment should also say that the menu actions are covered on a recreated screen. The checks on the values of the fresh screen stay where they are, directly before the menu part.

@@ -1,8 +1,9 @@
 /*
  * Builds BuildInfoActivity with the local server running, idles the main looper and collects every
  * TextView's text from the window. Menu items are clicked through the activity's shadow, and each
- * action's result is read from the latest toast. A second test recreates the activity to check
- * that its rows are not added twice, and Screen.closeAll runs after each test.
+ * action's result is read from the only toast it shows. Two more tests recreate the activity, to
+ * check that its rows are not added twice and that its menu actions still run, and Screen.closeAll
+ * runs after each test.
  */
 package net.dalvetor.mobile.buildinfo
 
@@ -25,7 +26,8 @@
 
 /**
  * Build info as the component builds it: the build's values and the local server's URL, and the
- * app's menu handler runs the crash test (reported, not thrown) and the database dump.
+ * app's menu handler runs the crash test (reported, not thrown) and the database dump, also on a
+ * screen that was recreated.
  */
 @RunWith(RobolectricTestRunner::class)
 class MCOBuildInfoMenuHandlerTest {
@@ -43,6 +45,27 @@
         else -> emptyList()
     }
 
+    /**
+     * Clicks a menu item and returns the text of the toast it shows. Earlier toasts are cleared
+     * first and exactly one has to follow, so a missing, leftover or doubled toast fails the test.
+     */
+    private fun toastFrom(activity: BuildInfoActivity, itemId: Int): String {
+        ShadowToast.reset()
+        // A true result means the item was handled.
+        assertTrue(shadowOf(activity).clickMenuItem(itemId))
+        assertEquals("toasts shown", 1, ShadowToast.shownToastCount())
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Runs both menu actions on the given screen and checks what each of them reports. */
+    private fun assertMenuActionsReport(activity: BuildInfoActivity) {
+        // The toast shows that the crash was reported rather than thrown.
+        assertEquals("Crash report submitted", toastFrom(activity, R.id.menu_crash))
+        val dump = toastFrom(activity, R.id.menu_database_dump)
+        // \d+ accepts any placemark count, and the toast text serves as the failure message.
+        assertTrue(dump, dump.matches(Regex("There's \\d+ placemarks in the database")))
+    }
+
     @Test
     fun showsTheBuildValuesAndRunsTheMenuActions() {
         // The server's apiUrl is the value the backend row is expected to show.
@@ -56,13 +79,7 @@
         assertTrue(rows.toString(), "VERSION_NAME: 5.1.1" in rows)
         assertTrue(rows.toString(), "Backend URL: ${server.apiUrl}" in rows)
 
-        // A true result means the item was handled; the toast shows that the crash was reported
-        // rather than thrown.
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_crash))
-        assertEquals("Crash report submitted", ShadowToast.getTextOfLatestToast())
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_database_dump))
-        // \d+ accepts any placemark count, and the toast text serves as the failure message.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().matches(Regex("There's \\d+ placemarks in the database")))
+        assertMenuActionsReport(activity)
         controller.destroy()
     }
 
@@ -77,7 +94,18 @@
         val rows = texts(controller.get().window.decorView)
         // Counting exact matches catches duplicated rows, which a plain contains check would miss.
         assertEquals(rows.toString(), 1, rows.count { it == "VERSION_NAME: 5.1.1" })
-        assertTrue(rows.toString(), "Backend URL: ${server.apiUrl}" in rows)
+        assertEquals(rows.toString(), 1, rows.count { it == "Backend URL: ${server.apiUrl}" })
+        controller.destroy()
+    }
+
+    @Test
+    fun aRecreatedScreenStillRunsTheMenuActions() {
+        LocalServer.start()
+        val controller = Robolectric.buildActivity(BuildInfoActivity::class.java).setup().recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Read after the recreation, so the clicks go to the rebuilt activity.
+        assertMenuActionsReport(controller.get())
         controller.destroy()
     }
 }
